When a request's JSON contains a field the deserializer does not know, such as a misspelled property name, the field is silently dropped and the caller gets a request that lacks that setting. Callers should be able to choose, per read, to have unknown top-level fields rejected with a parse error naming the field. Anyone who does not ask for this must see no change.

The last branch of the field loop handles any name that matches no property: it calls skipChildren and lets the loop move on. That suits a reader that must tolerate additions to the format, but it also hides mistakes. A misspelled name looks exactly like a harmless extra field, so the value never reaches its setter and nothing tells the caller. For a request object that matters, because the result is a well-formed request that quietly asks for something different from what the JSON says.

The obvious switch would be Jackson's own FAIL_ON_UNKNOWN_PROPERTIES, but it is on by default and this branch ignores it today. Obeying it now would make JSON that currently reads fine start failing on any mapper that never turned it off. I know that MSOSMapper registers this deserializer on its MAPPER, and how that mapper is configured would have to be checked first. A flag on the deserializer is no better, since it is shared and one caller's choice would leak into another's reads. A context attribute avoids both problems: it is absent unless someone sets it, and ObjectReader.withAttribute limits it to the reads made through that reader. The key is a public constant built from the class name, as the module name probably is, so it should not collide with other attributes.

Take an object whose only field is "requestConfg" with the value {}. Under the present lines the value is skipped, setRequestConfig is never called, and the request comes back without complaint. Under the new lines the outcome is the same if the attribute is unset. With the attribute set to Boolean.TRUE, the read throws a JsonParseException whose message starts with: Unknown field "requestConfg". The message has to carry the name because the parser is already on the value by then, so the reported location alone would not identify the field clearly. I compare against Boolean.TRUE, so a null, a false or a string such as "true" leaves the lenient behaviour in place.

The one name I exempt is "__type". It is a type marker and not a misspelled property, so when it ends up in this branch it should go on being skipped, even in strict reads. An input with "__type" after a known field therefore still succeeds with the attribute set. The check covers only the names of the request itself. Nested objects probably go through deserializers of their own, which would not consult this attribute, and the constant's comment says so to avoid promising more.

Tests should pin down four things: an unknown scalar and an unknown object are both still skipped without the attribute, and the fields after them are still read; each of them fails with the attribute set, with the field name in the message; a late "__type" passes in both modes; and a strict read followed by a plain read on the same mapper leaves the plain one lenient.

@@ -37,6 +37,15 @@
         new Version(1, 0, 0, null, null, null)
     );
 
+    /**
+     * Key of a context attribute that makes an unknown field of the request an error. Set it to
+     * Boolean.TRUE for the reads that need it, for example with ObjectReader.withAttribute; when it
+     * is unset or has any other value, unknown fields are skipped. Only the fields of the request
+     * itself are checked, not those of the objects nested in it.
+     */
+    public static final String FAIL_ON_UNKNOWN_FIELDS =
+        RetrieveEligibleSubscriptionOffersRequestDeserializer.class.getName() + ".failOnUnknownFields";
+
     static {
         MODULE.addDeserializer(RetrieveEligibleSubscriptionOffersRequest.class, INSTANCE);
     }
@@ -169,6 +178,10 @@
 
                 target.setRequestConfig(requestConfig);
             } else {
+                if (isRefused(fieldName, ctx)) {
+                    throw new JsonParseException(jsonParser, "Unknown field \"" + fieldName + "\"", jsonParser.getTokenLocation());
+                }
+
                 // Unknown field: skipChildren jumps to the end of an object or array value and
                 // does nothing for a scalar, so the next nextToken lands on the following field.
                 jsonParser.skipChildren();
@@ -181,4 +194,14 @@
 
         return target;
     }
+
+    /**
+     * Decides whether a field that matches no property is an error, which it is only if the caller
+     * has set FAIL_ON_UNKNOWN_FIELDS. "__type" is never refused: it is a type marker, and one that
+     * does not come first is skipped whatever the attribute says.
+     */
+    private static boolean isRefused(String fieldName, DeserializationContext ctx) {
+        return !"__type".equals(fieldName)
+            && Boolean.TRUE.equals(ctx.getAttribute(FAIL_ON_UNKNOWN_FIELDS));
+    }
 }
